When the splash finds no user database and the first check fails, because there is no network or too little free space, it shows an error message once and then does nothing more. Back is consumed on this screen, so the user is left on a splash that can neither recover nor be closed. The splash should keep retrying the checks on its usual interval and go on to the agreement screen once they pass. It should not repeat the same message on every attempt. Once a check has failed, Back should close the splash.

Today, when no database exists, `run()` is scheduled through `mHandlerSplashDelay` after `refreshTimer` ms. By then `mountUserData` has cleared `running`, so `run()` goes to the checks. It asks `Utilities.internetIP` for an address and compares free MB with the required MB. If both pass, it starts `AgreementActivity` and finishes. If `strIP` is null, it calls `Log.showMessageError` with `download_InternetNotFound`. If the space check fails, it shows `download_RequiredFreeSpaceNotFound`. Neither error branch posts anything else, so after an error nothing runs again.

`onKeyDown` returns true for `KEYCODE_BACK` without any condition. The comment says this keeps the user on the splash while the checks are pending. After an error, though, nothing is pending. The user sits on a static splash with a message and no way out except the home button or killing the task. The app also never notices that Wi-Fi came back or that space was freed, so it has to be relaunched.

Take one example. The device is offline at launch, so `strIP` is null. Under the present lines the internet message appears once at about 3000 ms. After that the screen never changes, and Back does nothing. Under the new lines the message appears once. `run()` fires again every 3000 ms, and Back finishes the splash. As soon as the network returns, the next `run()` finds a non-null IP and the space check passes, so `AgreementActivity` opens. For the space case, suppose the resource parses to 10 and `dataDirectoryAvailable` is 3.9 MB. Today the space message shows once and the app is stuck. With the change the message shows once and the check repeats every 3000 ms. When available space reaches 10 MB or more, the `>=` comparison passes and the flow moves on.

The retry reuses the machinery already there. `run()` already reschedules itself with `mHandlerSplashDelay.postDelayed(this, refreshTimer)` while `running` is true. I send both error branches through one private helper. The helper shows the message and posts `this` again with the same `refreshTimer`. I considered setting `running` back to true, but that would never turn false again, because `mountUserData` is only posted once from `onCreate`. The helper also keeps the two error branches identical apart from their message.

Showing the toast or dialog from `Log.showMessageError` every 3000 ms would be noisy. So I keep a `lastErrorMessage` field and show a message only when it differs from the one last shown. If the situation changes from no network to not enough space, the new message still appears, because the strings differ. This field also records whether a check has failed, which is what `onKeyDown` needs to decide whether Back should close the splash.

With Back now sometimes finishing the activity, and the retry keeping a callback in the handler queue, I add an `onDestroy` that removes `this` from `mHandlerSplashDelay`. Otherwise a retry could fire for a finished splash and start `AgreementActivity` after the user has left. The Back branch removes the callback itself before calling `finish()`, so the order does not depend on when `onDestroy` runs. Both places check `mHandlerSplashDelay` for null. When the database exists, or the activity was recreated with saved state, no `mHandlerSplashDelay` is created. The helper makes the same check before posting.

Several cases stay as they are. The database-exists path, `fixPack` and `downloadNewLanguage` are untouched, and Back during the database-exists path is still consumed, because `lastErrorMessage` stays null there. Before any error, including the first 3000 ms while the checks are pending, Back is still swallowed, as the comment intends. If the database appears during the wait, the `!UserTable.databaseExists(this)` test skips everything and nothing is rescheduled, as today. An exception inside `run()` still only logs and does not retry. I leave that alone because I cannot tell whether a retry would just throw again.

The comments must still be true after the change. The header says the run() that fires 3000 ms later either opens `AgreementActivity` or shows an error. I extend it to say the checks repeat every 3000 ms after an error and that Back then closes the splash. The `refreshTimer` doc says it is the polling interval for `run()`. I add that it also spaces the retries. The Back comment in `onKeyDown` gets the new exception.

The success branch needs no reset of `lastErrorMessage`, since it finishes the activity right away. The helper compares with `message.equals(lastErrorMessage)`. `getString` never returns null for an existing resource, so the comparison cannot throw.

A test, probably in the existing Robolectric splash test, should pin down several things. With no network, the first scheduler advance past 3000 ms shows the internet error. Advancing another 3000 ms runs the checks again without a second message. Once the IP lookup succeeds, the next started activity is `AgreementActivity`. Back before any error leaves the activity running. Back after an error finishes it and leaves no pending callback.

@@ -3,9 +3,9 @@
  * for after onCreate compares the stored app version with app_versionID: a match opens Main, and
  * otherwise fixPack stores the current version, shows splashfix and opens Main 500 ms later.
  * Without a database, a posted task clears running, and the run() that fires 3000 ms later checks
- * the network and free space before opening AgreementActivity or showing an error. The static
- * methods rely on mActivity, so onCreate must have run before downloadNewLanguage or fixPack is
- * called.
+ * the network and free space before opening AgreementActivity or showing an error; after an error
+ * the checks repeat every 3000 ms and Back closes the splash. The static methods rely on
+ * mActivity, so onCreate must have run before downloadNewLanguage or fixPack is called.
  */
 package br.com.garlazo.biblestudy.presentday;
 
@@ -49,9 +49,14 @@
 	private boolean running = true;
 	private Handler mHandlerSplashDelay = null;
 	/**
-	 * Polling interval in milliseconds for run().
+	 * Polling interval in milliseconds for run(), also used between retries after a failed check.
 	 */
 	private int refreshTimer = 3000;
+	/**
+	 * Message of the last failed check shown by run(); while set, Back closes the splash and a
+	 * repeated failure with the same message is not shown again.
+	 */
+	private String lastErrorMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consuming Back keeps the user on the splash while the checks are pending.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// Consuming Back keeps the user on the splash while the checks are pending; once a check
+		// has failed, Back closes the splash instead of leaving the user stuck on it.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(lastErrorMessage == null)
+				return true;
+			if(mHandlerSplashDelay != null)
+				mHandlerSplashDelay.removeCallbacks(this);
+			finish();
 			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -172,11 +184,11 @@
 					}
 					else if(strIP == null)
 					{
-						Log.showMessageError(getString(R.string.download_InternetNotFound));
+						showErrorAndRetry(getString(R.string.download_InternetNotFound));
 					}
 					else if(dataDirectoryAvailable!=null && dataDirectoryRequired!=null && dataDirectoryAvailable < dataDirectoryRequired)
 					{
-						Log.showMessageError(getString(R.string.download_RequiredFreeSpaceNotFound));
+						showErrorAndRetry(getString(R.string.download_RequiredFreeSpaceNotFound));
 					}
 				}
 			}
@@ -184,6 +196,28 @@
 		}catch(Exception e){
 			Log.e(this.getClass().getName(), "mountUserData().try: " + e.toString());
 		}
+	}
+
+	/**
+	 * Shows the message unless it is the one already shown, then schedules another run() so the
+	 * checks repeat once the network returns or enough space is freed.
+	 */
+	private void showErrorAndRetry(String message)
+	{
+		if(!message.equals(lastErrorMessage))
+			Log.showMessageError(message);
+		lastErrorMessage = message;
+		if(mHandlerSplashDelay != null)
+			mHandlerSplashDelay.postDelayed(this, refreshTimer);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops a pending check so run() does not fire for a splash that is already gone.
+		if(mHandlerSplashDelay != null)
+			mHandlerSplashDelay.removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	public static boolean downloadNewLanguage(Context context, Boolean forceRestart)
